The launch screen hides the status and navigation bars only once, in onCreate, and afterwards re-hides them only when the system reports that every hide flag has been cleared. After a dialog, the permission prompt or a return from another activity, the bars can stay partly visible. There is also no way for the game or the third-party proxy to show the bars on purpose, for example while a text field needs them, because any full reveal is hidden again at once. Immersive mode should come back whenever the screen regains focus, and callers should be able to turn it off and on with setImmersiveEnabled. The choice should survive activity recreation.

Today hideBottomUIMenu registers an OnSystemUiVisibilityChangeListener on the decor view and then calls setHideVirtualKey once. The listener re-hides only when the reported value equals View.SYSTEM_UI_FLAG_VISIBLE, which is 0. The value is a bitmask, so any state where some hide flags are still set is ignored. Nothing else in the activity re-applies the flags. The permission results, the activity results, onRestart and onNewIntent all go to the SDK and the proxy but never touch the window. If the system leaves the flags partly cleared when the window loses focus, the bars probably stay visible until the next full clear. Immersive mode is also hard-wired. No caller can ask for the bars to be shown.

Two things are needed: a reliable point at which to re-apply the flags, and a switch that every re-apply path respects. For the first, the platform's usual answer is onWindowFocusChanged. It fires when the window gets focus back after a dialog, the permission prompt or another activity, and that is exactly when the flags tend to be lost. I prefer it to calling setHideVirtualKey from onRestart or onActivityResult. Those callbacks miss in-window dialogs, and they would scatter window code through methods that exist to forward calls to RaldenorSDK.

For the switch I add a field, immersiveEnabled, which is true by default so current behaviour does not change. I also add a public setImmersiveEnabled(boolean), which game or proxy code has to call by that name, and a matching getter. The listener condition becomes immersiveEnabled && i == View.SYSTEM_UI_FLAG_VISIBLE. This guard is what makes turning the mode off possible at all. Turning it off sets the decor view's visibility to 0, and that makes the listener fire with 0. Under the present condition the listener would call setHideVirtualKey straight away and undo the request. The new focus handler checks the field too. hideBottomUIMenu still registers the listener but applies the flags only when the mode is on, so turning the mode back on needs no second registration.

Take the value i = 0 reaching the listener. Today that always leads to setHideVirtualKey. With the change it still does while immersiveEnabled is true, but it does nothing after setImmersiveEnabled(false). Now take a focus return where the reported value still has SYSTEM_UI_FLAG_HIDE_NAVIGATION set but SYSTEM_UI_FLAG_FULLSCREEN cleared. The value is nonzero, so today the listener ignores it and the status bar may stay. With the change, onWindowFocusChanged(true) re-applies the full flag set.

Turning the mode off does more than skip future re-hides. It actively shows the bars by setting the visibility to SYSTEM_UI_FLAG_VISIBLE and clearing FLAG_TRANSLUCENT_NAVIGATION, which setHideVirtualKey adds. Turning it on calls setHideVirtualKey. The proxy may call the setter from an SDK callback thread, so the window work goes through runOnUiThread, and the field is volatile because it is read on the UI thread. The Runnable uses the enabled argument it captured rather than re-reading the field, so quick on/off calls are applied in the order they were made.

To survive recreation, onSaveInstanceState puts the flag into outState under a private key before savedState is replaced. onCreate reads it back right after storing savedInstanceState, defaulting to true, so a fresh launch with a null bundle behaves as before. The restore happens before hideBottomUIMenu runs at the end of onCreate, so a recreated activity that had the bars shown keeps them shown. FLAG_KEEP_SCREEN_ON and FEATURE_NO_TITLE are unaffected. The comment on savedState stays true, because outState is still what gets stored.

The comments on the listener condition and the hideBottomUIMenu javadoc describe the old unconditional behaviour, so both are updated. No SDK call, proxy call or event name changes. The existing back-press and permission tests and the Robolectric setup() path run the same code as before, because the field starts true.

A test should build the activity and call setImmersiveEnabled(false). After the UI thread has run, it should check that the decor view's system UI visibility is 0 and stays 0. It should then call setImmersiveEnabled(true) and check that SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are set again. A further case should recreate the activity after turning the mode off and confirm that isImmersiveEnabled() is still false.

@@ -37,10 +37,20 @@
      * outState of each later onSaveInstanceState.
      */
     public Bundle savedState;
+    /** Bundle key under which the immersive-mode choice survives activity recreation. */
+    private static final String KEY_IMMERSIVE = "immersive_enabled";
+    /**
+     * Whether the status and navigation bars are kept hidden. True by default; change it through
+     * setImmersiveEnabled.
+     */
+    private volatile boolean immersiveEnabled = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            immersiveEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE, true);
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
         // Android requires window features to be requested before content is added, so this call
@@ -155,12 +165,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersiveEnabled);
         this.savedState = outState;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the permission prompt and other activities can leave the hide flags partly
+        // cleared, which the listener ignores because it only reacts to 0, so re-apply them
+        // whenever the window gets focus back.
+        if (hasFocus && immersiveEnabled) {
+            setHideVirtualKey();
+        }
+    }
+
     /**
      * Registers the listener first, then applies the flags, so the bars get hidden again whenever
-     * they reappear.
+     * they reappear. While immersive mode is turned off the listener is still registered but does
+     * nothing, and the flags are not applied.
      */
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
@@ -171,14 +194,17 @@
 
                 MyLogger.i("docor view show : " + i);
                 // The callback value is a bitmask, and SYSTEM_UI_FLAG_VISIBLE is 0. Only a state
-                // with every hide flag cleared triggers the re-hide.
-                if (i == View.SYSTEM_UI_FLAG_VISIBLE) {
+                // with every hide flag cleared triggers the re-hide, and only while immersive mode
+                // is on.
+                if (immersiveEnabled && i == View.SYSTEM_UI_FLAG_VISIBLE) {
                     // 虚拟按键重新显示时再次隐藏
                     setHideVirtualKey();
                 }
             }
         });
-        setHideVirtualKey();
+        if (immersiveEnabled) {
+            setHideVirtualKey();
+        }
 
     }
 
@@ -194,6 +220,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
     }
+
+    /**
+     * Turns the hidden status and navigation bars on or off, for example while a text field needs
+     * the bars. Safe to call from any thread; the window is updated on the UI thread. The choice is
+     * kept across activity recreation.
+     */
+    public void setImmersiveEnabled(final boolean enabled) {
+        immersiveEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    setHideVirtualKey();
+                } else {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            }
+        });
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
     @Override
     protected void onDestroy() {
         MyLogger.i("---------------应用即将退出!--------------");
